When this USB exception is built from another exception, only that exception's message survives. The original exception is dropped, so a stack trace shows where the wrapper was thrown but not the underlying failure, and getCause() returns null. The exception-taking constructors should keep the wrapped exception as the cause. There should also be a way to give a short message of your own, the dialog text and an underlying exception all together. Today a caller has to choose between its own message and the original exception. Messages and dialog text must stay exactly as they are now.

The class carries three kinds of text. The short message goes to the RuntimeException superclass and comes back from getMessage(). The dialog message and title live in two fields that default to "" and are returned by getDialogMessage() and getDialogTitle(). Two constructors take an Exception, and both pass only exception.getMessage() to super. The comment on the single-argument one says so directly: the message is kept, but the exception is not chained as the cause. Whatever went wrong underneath, such as an I/O failure while enumerating devices, is lost as soon as it is wrapped. Logs and printed stack traces then point only at the wrapping site.

The fix that fits is to use the superclass constructor that takes both a message and a cause, RuntimeException(String, Throwable). I keep exception.getMessage() as the message argument rather than letting the superclass derive one from the cause. With a cause alone, RuntimeException would set the message to the cause's toString(), which includes the class name. That would change what getMessage() returns, and callers that put getMessage() in front of a user would see different text. Passing the message explicitly keeps getMessage() as it is today and only fills in getCause().

I also considered leaving the constructors alone and asking callers to call initCause() after construction. That puts the burden on every throw site, and it is easy to forget. It belongs in the constructor, where the exception is already in hand.

The second gap is that a caller cannot combine its own short message with an underlying exception. The three-String constructor takes a short message plus dialog text but no exception. The Exception-plus-dialog constructor takes an exception but forces the short message to be that exception's message. The USB enumeration code throws with three strings from an error array. If it ever catches a lower-level exception, it has no constructor that keeps both its own wording and the original failure. So I am adding a four-argument constructor: short message, exception, dialog message, dialog title. It passes the short message and the exception straight to super. Its arity differs from every existing constructor, so no current call, including one that passes null literals, becomes ambiguous.

Edge cases matter here. The two existing exception-taking constructors still call exception.getMessage() before super, so a null argument still throws NullPointerException, as the existing comment says. I keep that comment true rather than change behaviour nobody asked me to change. The new constructor never dereferences the exception, and RuntimeException accepts a null cause. Passing null there just leaves getCause() null, and I say so in a comment. If the wrapped exception's own message is null, getMessage() stays null, exactly as now. Null dialog arguments still replace the "" defaults with null in every constructor that takes them, as before.

One visible difference for callers is that getCause() now returns the wrapped exception instead of null for the two exception-taking constructors. Printed stack traces gain a "Caused by:" section. A related consequence is that initCause() can no longer be called on those instances afterwards. Throwable allows the cause to be set only once, and a cause given in the constructor counts as set. The helper that reads getDialogMessage() after casting to this type is unaffected, because the dialog fields are assigned exactly as before.

Here is a concrete example. Take new NoUsbDevicesAttachedException(new java.io.IOException("pipe closed")). Today getMessage() is "pipe closed", getCause() is null, and both dialog getters return "". Afterwards getMessage() is still "pipe closed" and both dialog getters still return "", but getCause() returns the IOException. Next, take the new constructor called as ("no device", ioe, "Please plug in a device", "USB"). It gives getMessage() "no device", getCause() ioe, getDialogMessage() "Please plug in a device" and getDialogTitle() "USB". The three-String call made by the USB code, with the first array element as short message and the other two as dialog text, behaves identically, with a null cause as before.

Apart from the constructor bodies, the comments need work. The single-argument constructor's comment claims the exception is not chained, which becomes false, so I rewrite it. I also add a short class-level description of the three pieces of text and the cause, since the split between getMessage() and the dialog getters is not obvious from the field names. The three-String constructor's comment gains a note that it records no cause and points to the new constructor for that case.

A test should check four things. First, both exception-taking constructors report the original exception through getCause() with getMessage() unchanged. Second, the new constructor returns each of its four inputs from the matching getter, and accepts a null exception with a null cause. Third, the no-argument, two-String and three-String constructors still have a null cause. Fourth, passing a null exception to the older constructors still raises NullPointerException.

@@ -1,6 +1,12 @@
 package usb;
 
 //----------------------------------------------------------------------------
+/**
+ * Carries three separate pieces of text: a short message returned by getMessage(), and a
+ * dialog message and title meant for display. When the exception is built from another
+ * exception, that exception is kept as the cause, so getCause() returns it and a printed
+ * stack trace shows it under "Caused by:".
+ */
 public class NoUsbDevicesAttachedException extends RuntimeException {
 	/**
 	 * Dialog text defaults to "" rather than null, so the getters return "" after the no-argument
@@ -23,9 +29,9 @@
 	 */
 	//============================================================================
 	public NoUsbDevicesAttachedException ( Exception exception ) {
-		// Only the wrapped exception's message is kept; it is not chained as the cause. A null
-		// argument throws NullPointerException here.
-		super ( exception.getMessage ( ) );
+		// The wrapped exception's message becomes getMessage() and the exception itself is
+		// chained as the cause. A null argument throws NullPointerException here.
+		super ( exception.getMessage ( ), exception );
 	}
 	//============================================================================
 	/**
@@ -48,7 +54,8 @@
 	 */
 	//============================================================================
 	public NoUsbDevicesAttachedException ( Exception exception, String dialogMessage, String dialogTitle ) {
-		super ( exception.getMessage ( ) );
+		// As above, the wrapped exception is chained as the cause and its message is kept.
+		super ( exception.getMessage ( ), exception );
 		dialogWindowMessage = dialogMessage;
 		dialogWindowTitle = dialogTitle;
 	}
@@ -62,11 +69,29 @@
 	//============================================================================
 	public NoUsbDevicesAttachedException ( String smallErrorMessage, String dialogMessage, String dialogTitle ) {
 		// smallErrorMessage becomes getMessage(), while the dialog strings are kept apart for
-		// display. Null dialog arguments replace the "" defaults with null.
+		// display. Null dialog arguments replace the "" defaults with null. No cause is
+		// recorded; the constructor below also takes an underlying exception.
 		super ( smallErrorMessage );
 		dialogWindowMessage = dialogMessage;
 		dialogWindowTitle = dialogTitle;
     }
+	//============================================================================
+	/**
+	 * - Constructor
+	 * @param smallErrorMessage String
+	 * @param exception Exception
+	 * @param dialogMessage String
+	 * @param dialogTitle String
+	 */
+	//============================================================================
+	public NoUsbDevicesAttachedException ( String smallErrorMessage, Exception exception, String dialogMessage, String dialogTitle ) {
+		// smallErrorMessage becomes getMessage() and exception becomes getCause(). Unlike the
+		// exception-taking constructors above, a null exception is accepted and simply leaves
+		// no cause recorded.
+		super ( smallErrorMessage, exception );
+		dialogWindowMessage = dialogMessage;
+		dialogWindowTitle = dialogTitle;
+	}
     //============================================================================
     /**
      * getDialogMessage
